When the theme lacks one of the colors the theme tint needs, turning on useMaterialThemeColors fails with a library error that does not say this checkbox option caused it or which attribute is missing. A failed call also leaves the flag set to true. The error should name the option and the attribute, and the flag should stay unchanged.

getMaterialThemeColorsTintList resolves colorControlActivated, colorControlNormal and colorForeground through MaterialColors.getColor(this, attr). That call throws an IllegalArgumentException when the attribute does not resolve in the view's theme. The library's message describes a generic theme requirement. It does not mention useMaterialThemeColors, which is the only reason this checkbox looks these colors up. setUseMaterialThemeColors also writes the field before it builds the tint. If building the tint throws, the object still reports the option as on, even though no tint was applied.

I want each lookup to fail with a message tied to this widget and to the attribute that failed. A small private helper, resolveThemeColor, wraps the getColor call, catches the IllegalArgumentException and throws a new IllegalArgumentException with the original as its cause. Keeping the exception type means any code that catches it today still catches it, and the cause keeps the library's own detail. I could instead fall back to the getColor overload that takes a default color. That would hide a misconfigured theme behind a guessed color, so an explicit error is better. For the flag, setUseMaterialThemeColors should build the tint list first and write the field only after that succeeds. The false branch cannot fail, so it sets the field directly.

Example: the theme defines colorControlActivated but not colorControlNormal, and the code calls setUseMaterialThemeColors(true) on a box whose flag is false. Today the field becomes true and the library's generic message escapes. With the change, the exception reads "MaterialCheckBox with useMaterialThemeColors needs android:colorControlNormal to resolve to a color in the current theme", and the field stays false. When all three colors resolve, the same four-state list is built, cached and applied as before.

The tint is still built only once and cached, so the lookups and any failure happen on first use. A failed build leaves tintList null, and a later call after the theme is fixed tries again. A test should apply a theme missing one attribute and check the message, the cause, and that the flag did not change.

@@ -69,12 +69,23 @@
         attributes.recycle();
     }
 
+    private int resolveThemeColor(int colorAttr, String attrName) {
+        try {
+            return MaterialColors.getColor(this, colorAttr);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(
+                    "MaterialCheckBox with useMaterialThemeColors needs android:" + attrName
+                            + " to resolve to a color in the current theme",
+                    e);
+        }
+    }
+
     private ColorStateList getMaterialThemeColorsTintList() {
         if (tintList == null) {
             int controlActivatedColor =
-                    MaterialColors.getColor(this, android.R.attr.colorControlActivated);
-            int controlColor = MaterialColors.getColor(this, android.R.attr.colorControlNormal);
-            int controlColorOnSurface = MaterialColors.getColor(this, android.R.attr.colorForeground);
+                    resolveThemeColor(android.R.attr.colorControlActivated, "colorControlActivated");
+            int controlColor = resolveThemeColor(android.R.attr.colorControlNormal, "colorControlNormal");
+            int controlColorOnSurface = resolveThemeColor(android.R.attr.colorForeground, "colorForeground");
 
             // MaterialColors.layer draws the second color over the first at the given alpha
             // fraction. For example, enabled but unchecked shows colorForeground at 0.54 over
@@ -105,10 +116,13 @@
      * Applies the tint built from the theme colors, or clears the tint.
      */
     public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
-        this.useMaterialThemeColors = useMaterialThemeColors;
         if (useMaterialThemeColors) {
-            CompoundButtonCompat.setButtonTintList(this, getMaterialThemeColorsTintList());
+            // Build the tint first so a theme missing a color leaves the flag unchanged.
+            ColorStateList themeTint = getMaterialThemeColorsTintList();
+            this.useMaterialThemeColors = true;
+            CompoundButtonCompat.setButtonTintList(this, themeTint);
         } else {
+            this.useMaterialThemeColors = false;
             // Passing null removes the button tint entirely.
             CompoundButtonCompat.setButtonTintList(this, null);
         }
